The exit operation list always shows every carrier it is given, so picking one truck out of a long list means scrolling and reading each plate. Let the screen narrow the list to the carriers whose plate contains a typed fragment, ignoring case and surrounding spaces; a blank fragment brings every row back. Row positions, the count and the item lookup must agree with what is on screen. Narrowing must not touch any carrier's selection, and must survive a list swap or refresh. Screens that never narrow must behave exactly as they do today.

The adapter holds one list and exposes it whole. getCount returns list.size(), or 0 for a null list, getItem returns list.get(arg0), and the row binding takes its SelCarrierVO from list.get(position). Nothing stands between what the caller hands over and what the ListView draws. The plate is the first thing each row binds, and it is the natural handle for finding a vehicle at exit, yet there is no way to ask for only the plates that contain a given fragment.

A screen can work around this by building a shorter list and passing it to setList. CarrierExitOpActivity constructs the adapter with displayList and also passes displayList to setList, so swapping is already in use. But then every screen has to keep a full list and a shortened one in step, and repeat the matching rule. The adapter already reads the carrier and its plate for each row, so I prefer to keep the rule here and leave the caller's list as the single full one.

I keep list as the caller's list and add a second reference, shownList, for the rows actually on screen. While no keyword is set, shownList is the very same object as list, not a copy. That matters for compatibility: a caller who changes its list in place and then refreshes sees those changes today, because the adapter holds the reference. A defensive copy would quietly break that. Only when a keyword is active does the adapter build a separate ArrayList of matches.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes later, which suits large data or slow lookups. Here the work is one pass over objects already in memory, and a background pass would read the caller's list while the main thread may be changing it. A plain synchronous setter, setPlateKeyword, avoids that race and leaves the new rows in place by the time it returns.

Three carriers with plates 粤B12345, 粤B67890 and 粤A12399 show the difference. Today getCount gives 3 and getItem(1) gives 粤B67890, whatever the user is looking for. With the keyword 123, getCount gives 2, getItem(0) is 粤B12345 and getItem(1) is 粤A12399. With " b1 ", the keyword is trimmed and raised to B1, so only 粤B12345 remains. Passing null or a string of spaces clears the keyword and getCount is 3 again.

All three readers have to move to shownList together. If getCount used the narrowed rows while the binding still read list.get(position), the screen would show two rows but the wrong vehicles; if getItem lagged behind, a tap would resolve to a carrier other than the one under the finger. The consequence for callers is that, with a keyword set, a tapped position belongs to the narrowed rows. A click handler should go through getItem rather than index its own list, and any screen that adopts the keyword has to be checked for that.

Refreshing needs care as well. If the narrowed rows were computed only when the keyword changes, a carrier added to the caller's list afterwards would stay missing even after notifyDataSetChanged. I therefore override that method to rebuild shownList before calling super, and setPlateKeyword simply stores the keyword and calls it. Without a keyword the rebuild hands back the same list, so an ordinary refresh costs nothing extra and shows what it always shows.

setList swaps without notifying, and I leave that alone, since callers probably follow it with their own refresh. It does narrow the new list straight away, so getCount and getItem are right as soon as it returns and an active keyword is not lost on a swap. The constructor can assign the list directly, because no keyword can exist at that point.

Selection stays out of this. The flag lives on the SelCarrierVO, the matching only reads the carrier's plate, and the narrowed list holds the same VO objects rather than copies. A carrier ticked before narrowing is still ticked when the rows come back. It also means that a ticked carrier can be off screen while a keyword is set, so whoever collects the selection should walk the full list. I put this in the class comment because it is easy to overlook.

A few inputs need a decided outcome. A null list stays null through the narrowing and still counts as empty. A null VO has no plate, so it drops out while a keyword is set and returns to its place afterwards; a null plate is treated the same way. A VO without a carrier already fails when its row is bound, because the plate is read from the carrier without a check, and the matching reads it in the same manner, so I do not hide that state. I use a fixed locale for the case change so that the device language does not alter how Latin letters in a plate compare.

Tests should pin the three-plate example through getCount and getItem, the lower-case and padded keyword, and the return to all rows on null and on blanks. They should also check that setList with a keyword active gives narrowed rows, that an item added in place appears after a refresh both with and without a keyword, and that the items returned are the caller's own objects. One more case should confirm that the caller's list keeps its size and order throughout.

@@ -3,6 +3,10 @@
  * plate, institute and use type, plus a check icon that follows the VO's selection flag. The
  * adapter only reads that flag and never sets it, so after a flag changes the list must be
  * refreshed before the icon updates. setList swaps the list without notifying.
+ *
+ * A plate keyword narrows the rows to the carriers whose plate contains it. The count, positions
+ * and getItem then refer to the narrowed rows, not to the list that was passed in. Carriers that
+ * are narrowed away keep their selection flag.
  */
 package com.cydador.gdbbusiness.carrier.adapter;
 
@@ -19,7 +23,9 @@
 import com.cydador.gdbbusiness.R;
 import com.cydador.gdbbusiness.builtsite.entity.SelCarrierVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆出场操作选择列表适配
@@ -27,25 +33,51 @@
 public class CarrierExitOpAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SelCarrierVO> list;
+	// The rows on screen: list itself while no keyword is set, otherwise a narrowed copy.
+	private List<SelCarrierVO> shownList;
+	// Trimmed and in upper case, or null when every row is shown.
+	private String plateKeyword;
 
 	public CarrierExitOpAdapter(Context context, List<SelCarrierVO> dataList){
 		this.mContext = context;
 		this.list = dataList;
+		this.shownList = dataList;
 	}
 
 	public void setList(List<SelCarrierVO> dataList){
 		this.list = dataList;
+		this.shownList = narrowByPlate(dataList);
+	}
+
+	/**
+	 * Shows only the carriers whose plate contains the keyword, ignoring case, and refreshes the
+	 * list. A null or blank keyword shows every row again.
+	 */
+	public void setPlateKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.plateKeyword = null;
+		} else {
+			this.plateKeyword = keyword.trim().toUpperCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Narrow again first, so changes made in place to the caller's list are picked up.
+		this.shownList = narrowByPlate(list);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 
 		// A null VO skips the whole bind, so a recycled row keeps its previous texts and check
 		// icon.
-		SelCarrierVO vo = list.get(position);
+		SelCarrierVO vo = shownList.get(position);
 		if (vo != null) {
 			SdjsCarrier item = vo.getCarrier();
 			holder.plateNoTV.setText(item.getPlateNumber());
@@ -92,6 +124,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns source itself when there is no keyword, otherwise a new list of the matching rows.
+	 */
+	private List<SelCarrierVO> narrowByPlate(List<SelCarrierVO> source) {
+		if (source == null || plateKeyword == null) {
+			return source;
+		}
+		List<SelCarrierVO> matches = new ArrayList<SelCarrierVO>();
+		for (SelCarrierVO vo : source) {
+			// Without a VO or a plate there is nothing to match, so the row is left out.
+			String plate = vo == null ? null : vo.getCarrier().getPlateNumber();
+			if (plate != null && plate.toUpperCase(Locale.US).contains(plateKeyword)) {
+				matches.add(vo);
+			}
+		}
+		return matches;
+	}
+
 	private static class ViewHolder {
 		TextView plateNoTV;
 		TextView instituteTV;
